The banner row's page counter shows only the current page number, such as "3", so a viewer cannot tell how many banners there are. Show the total beside it, as in "3/6", with the current number standing out and the total smaller and fainter. When the row holds a single banner or none, there is nothing to page through, so the whole bottom overlay should be hidden. It must come back when a later bind brings several banners. The indicator should also return to the first page on every bind, just as the counter does.

The banner row has two ways of telling the viewer where they are: `rivIndicator`, which receives a `count` and an `index`, and `tvText`, which receives a plain number. In `convert` the number is the literal "1", and in `onPageSelected` it is `position + 1`. The total goes to `rivIndicator` only, so the text says "3" and never says out of how many. A lone number on an image is hard to read as a page counter at all.

There is a second gap in `convert`. It sets `rivIndicator.count` and resets the text to "1", but it does not set `rivIndicator.index`. If the viewer is on the third page when the row is bound again, the last index written is 2, while the text returns to "1". Unless the `count` setter resets the index itself, the two parts then disagree until the next page change. Since I am changing what a bind displays, both parts should start from the same page.

The third weakness is the short list. With one item, the present lines show "1" and an indicator with a count of 1, which says nothing useful. With an empty list they still show "1", which is wrong. Adding a total without handling these cases would make them worse, because the counter would read "1/1" or even "1/0". So the total and the hiding of the overlay belong together.

I want one function that puts the overlay on a given page, and I want both `convert` and `onPageSelected` to go through it. Today each of them writes the text in its own way, one with a literal and one with an interpolated string, and that is how the index came to be left out of one of them. With `showPage(position)`, a bind is simply page 0, and a page change is whatever position the banner reports.

The function needs the total, and `onPageSelected` receives only a position. I could read the number back from `rivIndicator.count`, but that makes a view the source of truth, and I would have to confirm that the property returns what was set. A small `mPageCount` field next to `mBinding` is plainer. It has the same lifetime as the binding field, and `convert` is the only place that writes it.

The order inside `convert` matters a little. `setDatas` may cause the banner to report a page selection before it returns. If `mPageCount` were set afterwards, that callback would build its text from the previous total. I therefore store the size first, then hand the list to the banner, then set the indicator's count and call `showPage(0)`. Whatever happens in between, the last write shows the first page with the right total.

For hiding, I set the visibility of `binding.root` instead of hiding `tvText` and `rivIndicator` one by one. If the overlay has a background of its own, hiding only the two views would leave an empty strip over the image. The overlay is inflated with `attachToRoot` true, but the binding's root is still the inflated overlay and not the banner it is attached to, so the images stay visible. The function must also set the root back to `VISIBLE` for longer lists, because a holder that was bound to one item can be bound to several later.

For the look, the current page should be read first and the total second. A bold current number, followed by a slash and total at three quarters of the text size and 70 percent of the opacity, gives that order. I take the base colour from `tvText.currentTextColor` and scale its alpha, so the styling follows whatever the layout defines. A fixed grey would be simpler, but it would ignore a later change of the layout's text colour. For opaque white, the alpha of 255 becomes 178.

Spans on a single `TextView` are enough here. A separate view for the total would need a layout change and would bring its own baseline alignment to maintain. The span boundaries come from the length of the current number and not from a fixed index, since page numbers can have two digits. In "10/12", the bold span covers the first two characters and the other two spans cover the remaining three.

Take a list of six banners. At present a bind shows "1", and selecting position 2 shows "3". With the new code the bind shows "1/6" with the index at 0, and selecting position 2 shows "3/6" with the index at 2. The current number itself is the same as before in both cases; only the total and the styling are new.

Now take one banner. At present the row shows "1" over the image. With the new code `mPageCount` is 1, so `showPage(0)` sets the overlay to `GONE` and returns before it writes an index or a text. An empty list takes the same path, so "1/0" can never appear. If the next bind brings two items, the overlay becomes visible again and reads "1/2".

Callers are not affected. `DynamicFragment` and `SiftFragment` both register the binder with a plain `BannerBinder()`, and `SiftViewModel` builds `BannerInfo` from a list of items, so neither the constructor nor the data class needs to change. The view model falls back to either the local banners or the fetched ones when the other list is missing, so a row with a single banner is probably a real case and not just a theoretical one.

Some limits remain. `mBinding` still refers to the overlay of the most recently created holder, and `mPageCount` follows the same rule, so two live banner rows under one binder would still share the overlay state. Giving each holder its own state is a different job. The layout also has to be checked: if `tvText` has a fixed width sized for one digit, "10/12" would be cut off or wrapped there.

A test should bind six items and expect "1/6" as the plain text with the overlay visible, then call `onPageSelected(2)` and expect "3/6" with an index of 2. Binding the same holder again should bring back "1/6" and index 0. One item and an empty list should both leave the overlay `GONE`, and a following bind with two items should make it visible again. A case with at least ten pages should pin the end of the bold span, because a hard-coded length of one would pass every shorter case.

@@ -3,12 +3,21 @@
  * overlay. onCreateViewHolder builds a CustomBanner with fixed height and rounded corners. It
  * inflates the bottom indicator binding into that banner and registers this binder as page-change
  * and click listener, then wraps the banner in a FrameLayout. convert pushes the list into the
- * banner and resets the counter. Page changes update the indicator, and a click either opens the
- * player or a browser, depending on the item's type.
+ * banner and returns the overlay to the first page. The counter reads "current/total", and the
+ * overlay is hidden when there are fewer than two pages. Page changes update the indicator and
+ * the counter, and a click either opens the player or a browser, depending on the item's type.
  */
 package com.at.home.ui.binder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.at.common.R
@@ -35,6 +44,16 @@
      */
     private var mBinding: HomeBannerBottomViewBinding?=null
     private var mAdapter:Adapter?=null
+    /**
+     * Number of pages in the most recently bound list, shown as the total in the counter.
+     */
+    private var mPageCount = 0
+
+    companion object {
+        // The total is drawn smaller and fainter than the current page number.
+        private const val TOTAL_TEXT_SCALE = 0.75f
+        private const val TOTAL_TEXT_ALPHA = 0.7f
+    }
 
     data class BannerInfo(val list:List<VodItemBeans> )
     override fun convert(holder: BaseViewHolder, data: BannerInfo) {
@@ -44,12 +63,14 @@
          * the banner, not the frame.
          */
         val bannerView = frameLayout.getChildAt(0)
+        // Stored before setDatas, so a page change reported meanwhile already uses the new total.
+        mPageCount = data.list.size
         (bannerView as Banner<VodItemBeans,Adapter>).setDatas(data.list)
-        mBinding?.rivIndicator?.count = data.list.size
+        mBinding?.rivIndicator?.count = mPageCount
         /**
-         * The counter restarts at "1" on each bind, matching the banner's first page.
+         * Indicator and counter restart together on each bind, matching the banner's first page.
          */
-        mBinding?.tvText?.text = "1"
+        showPage(0)
     }
 
 
@@ -64,9 +85,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mBinding?.rivIndicator?.index = position
-        // Positions are zero-based, so selecting position 2 shows "3".
-        mBinding?.tvText?.text = "${position + 1}"
+        showPage(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -134,6 +153,58 @@
 
     }
 
+    /**
+     * Puts the indicator and the counter on the same page. Positions are zero-based, so position 2
+     * of 6 pages shows "3/6".
+     */
+    private fun showPage(position: Int) {
+        val binding = mBinding ?: return
+        // With one page or none there is nothing to count, so only the image is shown.
+        if (mPageCount <= 1) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        binding.rivIndicator.index = position
+        binding.tvText.text =
+            buildCounterText(position + 1, mPageCount, binding.tvText.currentTextColor)
+    }
+
+    /**
+     * Builds "page/count" with a bold page number and a smaller, fainter "/count".
+     */
+    private fun buildCounterText(page: Int, count: Int, textColor: Int): CharSequence {
+        val current = page.toString()
+        val text = SpannableString("$current/$count")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(fadeColor(textColor)),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Keeps the hue of the layout's text color and lowers only its opacity.
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * TOTAL_TEXT_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun OnBannerClick(data: VodItemBeans?, position: Int) {
         // Type 1 routes to the player with the item id, or -1 when the id is null. Type 2 opens
         // the item's link through AdsGenerateViewUtil.startBrowser. Any other type, or a null
